Room and record links are not handled correctly when the game activity is recreated from saved state. The pending ids live only in static fields. onCreate reads the launch URI again on every creation, including a recreation. So a room or replay that was already opened from the launch link is queued and sent to Lua a second time. Meanwhile, an id that had not yet been delivered when the process was killed is lost. Each link id should reach Lua exactly once across recreation and process death. The duplicated link parsing should also be consolidated.

Today the activity keeps two pending ids, `roomid` and `recordid`, in static string fields. An empty string means nothing is waiting. `PageStart` sends "room_" plus the room id and then "record_" plus the record id to the Lua handle in `pagestartCallBack`. It clears each field just before its call, so within one process every id goes out once. Ids are filled from a URI in two places. `onCreate` reads `getIntent().getData()` before `super.onCreate`. `onNewIntent` calls `setIntent` and then reads the same two query parameters, `quickRoomid` and `recordid`, with an identical block of code.

The weakness is in `onCreate`. It ignores `savedInstanceState` entirely and always parses the intent. When Android recreates the activity from saved state, `getIntent()` hands back the launch intent whose ids were already consumed. This happens after the process is killed in the background, or after a configuration change that is not absorbed by `onConfigurationChanged`. Take a launch link with quickRoomid=42 and recordid=7. Lua registers, `PageStart` sends "room_42" and "record_7", and both fields become "". Later the activity is recreated with a non-null bundle. The present `onCreate` sets `roomid` to "42" and `recordid` to "7" again. The next `setPageStart` from Lua or `PageStart` from the GL thread sends both strings a second time. That would drop the player back into a room they may already have left.

The opposite case is also broken. Suppose a link arrives through `onNewIntent` while the callback is still 0, so the id stays pending. If the process then dies, the static field is gone. The intent that carried the id was installed only with `setIntent`, so it is probably not the intent the system redelivers on recreation. The id is simply lost. The two empty overrides, `onSaveInstanceState` and `onRestoreInstanceState`, already sit in the class doing nothing. They are the natural place for this state.

What I want is simple. A fresh start reads the launch URI as today. A recreation from saved state does not read it again and instead takes back only what was still pending when the state was saved. So `onSaveInstanceState` writes the current values of the two fields into the bundle under two private keys. Because `PageStart` clears a field before sending, an id that has already gone out is saved as "". An id that is still waiting is saved with its value. The meaning of "sent" stays exactly the one `PageStart` defines.

The restore should happen in `onCreate` and not in `onRestoreInstanceState`. `onCreate` already chooses there, before `super.onCreate`, what to queue. Keeping the branch in one place makes the choice between the launch URI and the bundle explicit. `onRestoreInstanceState` runs later, after `onStart`. Restoring there while `onCreate` still parsed the intent would not stop the replay. I leave that override calling super and give it a short comment saying the ids are handled in `onCreate`.

Restoring needs one careful rule. The restore fills a field only when it is currently empty and the bundle holds a nonempty value. In the same-process case the static fields survived, and they are at least as fresh as the bundle. In the process-death case they start as "", so the bundle fills them. If the saved value always overwrote the static one, an older saved id could shadow a newer one in the same process. `Bundle.getString` returns null for a missing key. `TextUtils.isEmpty` treats null and "" alike, so an old bundle without these keys simply restores nothing.

The parsing block is duplicated between `onCreate` and `onNewIntent`, except that the `onNewIntent` copy also posts `PageStart` inside its branch. I am touching both paths anyway, so I move it into one private static helper that takes the `Uri`. It keeps the existing rule: only a nonempty parameter overwrites a field, so an absent parameter leaves an earlier pending value alone. It returns whether there was a URI at all. The local for the record parameter gets a name that no longer shadows the static `recordid`, so the `BaseActivity.recordid` qualification is not needed. The debug `System.out` lines keep their texts inside the helper, so the console output on a link stays the same.

In `onNewIntent` the current code posts `PageStart` to the GL thread twice when a URI is present: once inside the branch and once after it. The comment there admits that the second run finds the fields already cleared. With the helper in place I post it exactly once, whether or not there is a URI. That keeps the retry of ids still pending from `onCreate`, or now from saved state, and drops a redundant run. For Lua nothing changes. If the callback is registered, the first run sent everything and the second sent nothing. If it is 0, both runs sent nothing. I rewrite the comment to match.

I considered persisting a "launch link consumed" flag instead of the pending ids. That fixes the replay but not the lost id from `onNewIntent`. The flag would also need to be cleared correctly whenever a new link arrives. Saving the pending values themselves covers both problems with one rule. I also considered clearing the data on the intent after reading it. That would prevent a reparse in the same process, but the system keeps its own copy of the launch intent for recreation after process death. So it does not help where it matters most.

The string protocol toward Lua is unchanged: "room_" and "record_" prefixes, room first, then record. `setPageStart` and `PageStart` keep their signatures and behaviour. The public static fields keep their names and their empty-string convention. The bundle keys are new and private. They only live in saved instance state, which the system discards on a cold start, so no stored format anyone else reads is affected. The subclass that extends this activity calls `super.onCreate` and `super.onKeyDown`. It still gets the same ordering, since the pending ids are settled before `super.onCreate` as before.

With the new lines, the first example runs as follows. The launch with quickRoomid=42 and recordid=7 sends "room_42" and "record_7". The save writes "" for both keys. Recreation takes the bundle branch and restores nothing, so nothing is sent again. In the second example, a new link with quickRoomid=42 arrives while `pagestartCallBack` is 0, so `roomid` is "42". The save writes "42". The process dies, and recreation restores `roomid` to "42". When Lua calls `setPageStart`, it receives "room_42" once. Under the present lines the first example replays both ids, and the second loses the room entirely.

A fresh start with no URI, or a URI without these parameters, behaves as before: nothing is queued. A fresh start after process death with a new launch link is not a recreation, so `savedInstanceState` is null and the link is read normally. A link carrying only `recordid` still leaves a pending room id untouched, both on the new-intent path and through the helper on launch.

Tests should check several things. A recreation with a bundle whose saved ids are empty must not queue anything, even when the intent data still carries both parameters. A bundle holding a pending room id must restore it when the static field is empty. A nonempty static field must win over the bundle. Missing keys must restore nothing. `onSaveInstanceState` must write the current field values, including "" after `PageStart` has run. `onNewIntent` should post `PageStart` a single time in both the URI and no-URI cases.

Comments made false by this work need mending. They are the class header, which should mention recreation; the field comment, which should say where pending ids come from; the note on `setPageStart` about which earlier ids it flushes; the `onCreate` comment; and the `onNewIntent` comment about the double post.

@@ -4,7 +4,9 @@
  * activity. Pending ids wait in static fields until PageStart finds a nonzero callback registered
  * through setPageStart. Each field is cleared as it is sent, so every id goes out once. onCreate
  * stores the ids before the Cocos2dx parent starts, then initializes WeixinControl, OppoControl
- * and ShareControl.
+ * and ShareControl. When the activity is recreated from saved state, the launch URI has already
+ * been read once, so only the ids still pending at save time are taken back; ids that were sent
+ * before the activity went away are not sent again.
  */
 package common;
 
@@ -35,15 +37,24 @@
 	public static int pagestartCallBack;
 	
 	/**
-	 * Pending ids from the intent URI; an empty string means nothing is waiting.
+	 * Pending ids from the intent URI or, after a recreation, from saved instance state; an empty
+	 * string means nothing is waiting.
 	 */
 	public static String recordid="";
 	
 	public static String roomid = "";
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the ids that are still pending, so they
+	 * survive the process being killed while the activity is in the background.
+	 */
+	private static final String STATE_PENDING_ROOMID = "pending_roomid";
+	
+	private static final String STATE_PENDING_RECORDID = "pending_recordid";
+	
+	/**
 	 * Registering the callback at once flushes any ids that arrived earlier, such as those read
-	 * from the launch URI in onCreate.
+	 * from the launch URI in onCreate or taken back there from saved state.
 	 */
 	public static void setPageStart(int func){
 		pagestartCallBack = func;
@@ -65,6 +76,47 @@
 			recordid="";
 			System.out.println("temp"+str);
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(pagestartCallBack,str);
+		}
+	}
+	
+	/**
+	 * Copies the quickRoomid and recordid query parameters of a link into the pending fields.
+	 * Only nonempty parameters overwrite a field, so an absent parameter keeps any earlier value.
+	 * Returns false when there is no URI at all.
+	 */
+	private static boolean readLinkIds(Uri uri){
+		System.out.println("roomid");
+		if(uri==null){
+			return false;
+		}
+		String quickRoomid = uri.getQueryParameter("quickRoomid");
+		String linkRecordid = uri.getQueryParameter("recordid");
+		System.out.println("temp_roomid"+quickRoomid);
+		System.out.println("temp_recordid"+linkRecordid);
+		if (!TextUtils.isEmpty(linkRecordid)) {
+			recordid = linkRecordid;
+		}
+		if(!TextUtils.isEmpty(quickRoomid)){
+			roomid = quickRoomid;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes back the ids that were still pending when the state was saved. A field is filled only
+	 * when it is empty in this process, so ids that survived here in memory are never replaced by
+	 * older saved ones, and ids that were already sent were saved empty and stay sent.
+	 */
+	private static void restorePendingIds(Bundle state){
+		String savedRoomid = state.getString(STATE_PENDING_ROOMID);
+		String savedRecordid = state.getString(STATE_PENDING_RECORDID);
+		System.out.println("temp_saved_roomid"+savedRoomid);
+		System.out.println("temp_saved_recordid"+savedRecordid);
+		if(TextUtils.isEmpty(recordid) && !TextUtils.isEmpty(savedRecordid)){
+			recordid = savedRecordid;
+		}
+		if(TextUtils.isEmpty(roomid) && !TextUtils.isEmpty(savedRoomid)){
+			roomid = savedRoomid;
 		}
 	}
 	
@@ -101,22 +153,15 @@
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-    	// Read before super.onCreate. Only nonempty parameters overwrite the pending fields, so an
-    	// absent parameter keeps any earlier value.
-    	Uri uri = getIntent().getData();   
-    	System.out.println("roomid");
-        if(uri!=null){  
-	        String quickRoomid = uri.getQueryParameter("quickRoomid");  
-	        String recordid = uri.getQueryParameter("recordid");
-	        System.out.println("temp_roomid"+quickRoomid);
-	        System.out.println("temp_recordid"+recordid);
-			if (!TextUtils.isEmpty(recordid)) {
-				BaseActivity.recordid = recordid;
-			}
-	        if(!TextUtils.isEmpty(quickRoomid)){
-	        	roomid = quickRoomid;
-	        }
-        }
+    	// Read before super.onCreate. A fresh start reads the launch URI, where only nonempty
+    	// parameters overwrite the pending fields. A recreation from saved state gets the same
+    	// launch intent back, whose ids were already handled, so it does not read the URI again and
+    	// only takes back the ids that were still pending when the state was saved.
+    	if(savedInstanceState!=null){
+    		restorePendingIds(savedInstanceState);
+    	}else{
+    		readLinkIds(getIntent().getData());
+    	}
 		super.onCreate(savedInstanceState);
 		this.initSDKFinish();
 		WeixinControl.init(this);
@@ -141,25 +186,11 @@
 		// setIntent makes getIntent return the new intent, so the URI read below is the new one
 		// and not the launch one.
 		setIntent(intent);
-		Uri uri = getIntent().getData();   
-    	System.out.println("roomid");
-        if(uri!=null){  
-	        String quickRoomid = uri.getQueryParameter("quickRoomid"); 
-	        String recordid = uri.getQueryParameter("recordid");
-	        System.out.println("temp_roomid"+quickRoomid);
-	        System.out.println("temp_recordid"+recordid);
-			if (!TextUtils.isEmpty(recordid)) {
-				BaseActivity.recordid = recordid;
-			}
-	        if(!TextUtils.isEmpty(quickRoomid)){
-	        	roomid = quickRoomid;
-	        }
-	        runOnGLThread(BaseActivity::PageStart);
-        }  
-    	// Also posted when there is no URI, so ids still pending from onCreate are retried on the
-    	// GL thread. When the branch above has already posted PageStart, this run finds the sent
-    	// fields cleared.
-    	runOnGLThread(BaseActivity::PageStart);
+		// A new link replaces only the ids it carries.
+		readLinkIds(getIntent().getData());
+		// Posted once whether or not there is a URI, so ids still pending from onCreate or from
+		// saved state are retried on the GL thread together with the new ones.
+		runOnGLThread(BaseActivity::PageStart);
     }	
 	
 	@Override
@@ -182,10 +213,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)  {  
 		super.onSaveInstanceState(outState);
+		// Only what is still pending is kept; ids already sent are empty here and stay sent after
+		// a recreation.
+		outState.putString(STATE_PENDING_ROOMID, roomid);
+		outState.putString(STATE_PENDING_RECORDID, recordid);
 	} 
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {  
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pending ids are taken back in onCreate, before the parent starts, so nothing more is
+		// needed here.
 	} 
 }
